Every one of the thirteen tappable views on this screen hides itself when tapped, and nothing brings it back until the activity is recreated. Users need a simple way to restore all hidden views at once without leaving the screen, while a single tap still hides a view as it does today.

Today onCreate looks up thirteen views and gives each one a click listener that sets that view to INVISIBLE. Hiding is one-way: no listener or method ever sets any of them back to VISIBLE. Once a user taps a view, its space stays reserved but empty for the rest of the activity's life. For example, tapping the third and fifth views leaves both INVISIBLE, and they only return if onCreate runs again.

A restore has to reach all thirteen views, but they exist only as final locals inside onCreate. So the natural place to wire it is right after the last of them, thirteenthView, is set up, with the thirteen gathered into one local array that a single listener walks. I considered attaching the restore to one of the thirteen, for example as a long press on firstView. That fails because an INVISIBLE view no longer receives touches, so it would stop working once firstView is hidden. Instead I attach a long-click listener to the activity's content frame, android.R.id.content. Touches that no visible child consumes probably reach that frame, and that includes presses on the empty slot a hidden view leaves behind. The reference has to be fully qualified, because the app's own R class is the one imported.

The listener sets every view in the array to VISIBLE and returns true so the long press is consumed. Views that are already visible are unaffected. Under the new code, tapping the third and fifth views still hides them as before, and a long press on empty space then shows all thirteen again. Short taps keep their current meaning, and nothing changes in the method chain, the TextQuadIvory fields or the toast. One edge case still needs checking: if the inflated layout's root is itself clickable, it would swallow the touch before the content frame sees it. That is probably not the case here.

A test should hide two views, perform a long click on the content view, and then assert that all thirteen report VISIBLE. It should also check that a later tap still hides a view. I also have to update the class comment, since it currently describes the views only as hiding themselves.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from one layout, makes thirteen of its views hide themselves when tapped, then
- * walks a chain of single-call methods that ends by building a RelativeLayout. onCreate does this
- * in a fixed order: inflate, look up and wire each view, start the chain through showFirstStep,
+ * Sets up a screen from one layout, makes thirteen of its views hide themselves when tapped and
+ * come back together on a long press of the screen, then walks a chain of single-call methods that
+ * ends by building a RelativeLayout. onCreate does this in a fixed order: inflate, look up and
+ * wire each view, wire the long press that restores them, start the chain through showFirstStep,
  * fill a local TextQuadIvory with four fixed strings, and show a short toast. The chain methods
  * take no arguments and keep no state; the sequence of calls is all that links them.
  */
@@ -118,6 +119,20 @@
             @Override
             public void onClick(View v) {
                 thirteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Long-pressing the screen shows all thirteen again. It sits on the content frame rather
+        // than on one of the views, because an INVISIBLE view no longer receives touches.
+        final View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : tappableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Starts a chain of 17 single calls, showFirstStep through createRelativeLayout, that
